When the result screen is opened with the "goto_index" flag, it silently jumps back to the questionnaire list three seconds later. Nothing on screen says this will happen. The user cannot stop it. It also fires when the user has already tapped "more evaluations", which stacks a second list on top, and it fires while the app is in the background.

The auto-return should:
- show the seconds left on the button that leads to the same list;
- be cancelled by that button;
- only count time while the screen is in the foreground, carrying on where it left off when the user comes back.

Today initData reads the boolean extra "goto_index". When it is true, it posts returnRunnable on the activity's handler with a fixed 3000 ms delay, and nothing else touches that callback until onDestroy removes it. returnRunnable starts EvaluateActivity and finishes this screen. Nothing in the layout reflects that the timer is running, so from the user's side the page simply disappears after three seconds. The comment in initData says the test screen sets this flag only for response code 10001, so this path is a real, reachable flow rather than a debugging leftover.

The timer also ignores the user. moreListener opens EvaluateActivity without finishing, so this activity stays alive on the back stack. Because onDestroy has not run, the posted returnRunnable still fires. It starts a second EvaluateActivity from an activity that is no longer visible and then finishes the result screen underneath. That is a duplicated list and a lost result page, both caused purely by the timer outliving the user's choice. The same happens if the user switches away from the app within the three seconds: the callback runs while the screen is hidden and pulls the list to the front from the background.

What I want is a visible, cancellable countdown that only advances while the screen is showing. The natural place to show it is moreButton, because it leads to exactly the same destination as the auto-return. Appending the remaining seconds to its own text tells the user where they are about to go, and tapping it is an obvious way to go there now instead. I keep the button's layout text rather than writing a new string. I read it in initView as moreButtonText and append " (n)", so no new resource or translation is needed.

Instead of one 3000 ms post, I use a countdownRunnable that ticks every 1000 ms. Each tick decrements secondsLeft. At zero it clears returnPending and calls returnRunnable.run(), so the existing navigation code stays the single place that opens the list and finishes. Otherwise it redraws the button and posts itself again. A RETURN_DELAY_SECONDS constant of 3 replaces the literal, so the total stays three seconds.

Pausing is simplest if the countdown is driven from the lifecycle rather than from initData. initData now only arms it: it sets secondsLeft to RETURN_DELAY_SECONDS, sets returnPending and shows the initial count. onResume posts countdownRunnable after 1000 ms whenever returnPending is true, and onPause removes it. If initData posted as well, the first onResume after onCreate would post a second copy and the count would run twice as fast. Removing the callback before posting in onResume guards against that for any other resume path. onDestroy now removes countdownRunnable instead of returnRunnable, because returnRunnable is never posted any more.

Resuming restarts the current second rather than the exact remaining milliseconds. A user who leaves at 2.5 s and comes back waits a full second for the next tick. I accept that because it keeps the state to a single integer, and the visible number never lies about what is left. The comment in initData that says the return runs 3000 ms after creation becomes false. It is replaced by one saying the return runs after RETURN_DELAY_SECONDS of foreground time and that onResume starts the count. The handler's field comment now names countdownRunnable and both onPause and onDestroy.

Cancellation lives in cancelAutoReturn. It returns immediately when nothing is pending. Otherwise it clears returnPending, removes countdownRunnable and puts moreButtonText back on the button. The early return matters for screens opened without the flag: there the button must keep its text untouched. moreListener calls it before starting the list. Because returnPending is then false, coming back to this screen with the back button leaves the countdown stopped, which matches what the user chose.

resetListener does not need the call. It finishes the activity right after starting EvaluateIndexActivity, and onPause will remove the callback before anything else can tick.

An alternative would be a Toast announcing the jump, or a cancel on any touch of the WebView. A Toast still cannot be stopped and says nothing about the remaining time. Treating every scroll of the result HTML as a cancel would make the flag almost useless, since reading the result is exactly what the user does there. Tying both display and cancellation to the button that already leads to the list keeps the meaning of each control unchanged.

Ordering in onCreate still works. initView runs before initData, so moreButton and moreButtonText exist by the time showCountdown is called. onResume only follows onCreate, so the first tick always has a drawn button. BaseActivity probably does not declare onResume or onPause as final; that still has to be checked, but both overrides call super first, so whatever it does there keeps running.

For an example, take an intent with "goto_index" true and a button whose layout text is, say, "more". Today the button keeps reading "more" and the list opens 3000 ms after creation, even if the user tapped the button at 1 s. With the new lines the button reads "more (3)" when the screen appears, "more (2)" one second after the first resume and "more (1)" a second later. At the third tick secondsLeft reaches 0 and returnRunnable opens the list and finishes. If the user taps the button while it reads "more (2)", the text goes back to "more", exactly one list is opened, and returning to the result shows no countdown. Without the flag, returnPending stays false, onResume posts nothing and the button never changes, which is today's behaviour for that case.

Rotation recreates the activity and re-runs initData, so the count starts again at three. That is no worse than today, where the new instance posts a fresh 3000 ms delay, so I leave saved-state handling out of this change.

The existing test reaches this screen from the survey flow, probably through a Robolectric-style helper. New cases should pin several things. The button text should carry " (3)" right after creation with the flag and no suffix without it. Advancing the main looper by three seconds while resumed should start EvaluateActivity and finish this screen. After a click on btn_more, advancing the looper further should start no second EvaluateActivity. Pausing the activity should stop the looper from triggering the return until it is resumed.

@@ -33,10 +33,23 @@
     private Evaluate evaluate;
     private TextView titleView;
     /**
-     * Used only for returnRunnable; onDestroy removes the callback so it cannot open the list
-     * after this screen is gone.
+     * Seconds the "goto_index" auto-return waits before opening the list.
+     */
+    private static final int RETURN_DELAY_SECONDS = 3;
+    /**
+     * Used only for countdownRunnable; onPause and onDestroy remove the callback so it cannot open
+     * the list while this screen is hidden or after it is gone.
      */
     private Handler handler = new Handler();//延时跳转
+    /**
+     * True from initData until the countdown reaches zero or the user cancels it with moreButton.
+     */
+    private boolean returnPending;
+    private int secondsLeft;
+    /**
+     * The layout text of moreButton, restored when the countdown is cancelled.
+     */
+    private CharSequence moreButtonText;
     private Runnable returnRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +58,23 @@
             Intent intent = new Intent(EvaluateResultActivity.this, EvaluateActivity.class);
             startActivity(intent);
             finish();
+        }
+    };
+    /**
+     * Ticks once a second while the screen is in the foreground, showing the remaining seconds on
+     * moreButton, and runs returnRunnable when none are left.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnPending = false;
+                returnRunnable.run();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
         }
     };
     /**
@@ -67,7 +97,9 @@
     private View.OnClickListener moreListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens the list without finishing, so back returns to this result.
+            // Opens the list without finishing, so back returns to this result. A pending
+            // auto-return is cancelled first, otherwise it would open a second list on top.
+            cancelAutoReturn();
             Intent intent = new Intent(EvaluateResultActivity.this, EvaluateActivity.class);
             startActivity(intent);
         }
@@ -85,6 +117,26 @@
         // The null base URL gives the page no origin, and utf-8 is set so that non-ASCII result
         // text renders.
         webView.loadDataWithBaseURL(null, htmlBuilder.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the remaining auto-return seconds after the layout text of moreButton, the button that
+     * leads to the same list.
+     */
+    private void showCountdown() {
+        moreButton.setText(moreButtonText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops a pending auto-return and gives moreButton its layout text back.
+     */
+    private void cancelAutoReturn() {
+        if (!returnPending) {
+            return;
+        }
+        returnPending = false;
+        handler.removeCallbacks(countdownRunnable);
+        moreButton.setText(moreButtonText);
     }
 
     private void initData() {
@@ -105,17 +157,21 @@
             evaluate = evaluate1;
             titleView.setText(evaluate.getTitle());
         }
-        // The test screen sets this flag only for response code 10001; the return runs 3000 ms
-        // after creation.
+        // The test screen sets this flag only for response code 10001; the return runs after
+        // RETURN_DELAY_SECONDS of foreground time, counted down on moreButton, and onResume
+        // starts the count.
         boolean isReturn = getIntent().getBooleanExtra("goto_index", false);
         if (isReturn) {
-            handler.postDelayed(returnRunnable, 3000);
+            secondsLeft = RETURN_DELAY_SECONDS;
+            returnPending = true;
+            showCountdown();
         }
     }
 
     private void initView() {
         resetButton = (Button) findViewById(R.id.btn_reset);
         moreButton = (Button) findViewById(R.id.btn_more);
+        moreButtonText = moreButton.getText();
         webView = (WebView) findViewById(R.id.webView);
         titleView = (TextView) findViewById(R.id.text_mytitle);
     }
@@ -131,10 +187,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnPending) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while this screen is visible; onResume continues it from the
+        // seconds that are left.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeCallbacks(returnRunnable);
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 }
